The distance task starts its route search in the background and quietly fills in the distance later, but the screen that created it has no way to learn when that happens. A caller that reads the distance or travel time too early gets null. When the search fails or finds no route, nothing tells the caller at all. The order screens need to be told when the distance is ready, or that it never will be, so they can hold back or retry instead of sending empty values. A listener set after the result has already arrived must still hear about it.

The class does its work from the constructor. When both latitudes are non-null, it builds a `RouteSearch` and registers itself as the listener. It then calls `calculateDriveRouteAsyn`, so the answer comes back later through `onDriveRouteSearched`. If `errorCode` is 0 and the result has at least one path, the method formats the first path's distance in kilometres and stores it in `distance`. It stores the duration as a string in `totalTime` and writes the text into `tv_plane_km`. Otherwise it does nothing. The two getters simply return those fields.

That leaves callers guessing. I know of three order activities that create the task and later pass `getDistance()`, and in two of them `getTotalTime()` as well, into an order request or an intent. Nothing ties those reads to the moment the search finishes. If the user is quick, or the route search is slow, both values are still null and get sent as they are. A failed search, for example with `errorCode` 1802, looks exactly the same as one that has not returned yet. So does a search that returns no paths. The caller cannot tell "wait" from "give up". The constructor has a third case: when a latitude is null, no search starts at all, and the caller cannot detect this either.

What I want is an optional listener. It hears `onDistanceReady(distance, totalTime)` right after the view has been updated, and `onDistanceFailed(errorCode)` when the condition in `onDriveRouteSearched` is not met. I am putting the interface inside the class, next to the fields. It only has meaning together with this task, and the class already implements a nested listener interface of the AMap library in the same way. I also want a way to ask whether a search was started at all, so a caller with a null latitude does not wait forever for a callback that cannot come.

I considered passing the listener through a new constructor argument, but I do not want to. The three activities call the five-argument constructor today, and a test calls it with `null` for all four coordinates. Changing it would touch all of them, and adding an overload beside it is not needed. A setter keeps every existing call as it is. The setter raises an ordering question, though. The search begins inside the constructor, so the result could in principle arrive before the caller gets around to setting the listener. The AMap callback is probably posted to the main looper, while the caller is still running on the main thread, so in practice the setter wins the race. I do not want to depend on that. The setter therefore replays whatever has already happened. If `distance` is set, it calls `onDistanceReady` at once. If a failure was recorded, it calls `onDistanceFailed` with the stored code.

To replay a failure, the code has to remember one. I am adding a nullable `Integer failureCode`, which the else branch fills in every time, whether or not a listener is present yet. `Integer` rather than `int` keeps "no failure yet" distinct from a failure whose code is 0. That case is real. The existing condition sends a successful search with an empty path list to the else branch with `errorCode` 0, and so does a null result. I am documenting on the interface that a 0 there means "no path", so a listener does not read it as success. The class only ever performs one search, so I do not bother clearing `failureCode` on success; the two fields are never both set.

For the "did anything start" question, a `searchStarted` boolean is set right after `calculateDriveRouteAsyn` inside the existing `if`. An `isSearchStarted()` getter exposes it. When a latitude is null the flag stays false and the listener is never called. I am extending the constructor comment that already explains the null-latitude case so it says this too. The class header comment describes the getters and the callbacks, and it gets one more sentence about the optional listener. The comment on the getters, which says they return null until a drive route has been found, stays true and needs no change. The comment inside the success branch about a failed search leaving the distance unset also stays true.

Here is what changes for inputs. With `errorCode` 0 and a first path of 1500 metres, the current code sets `distance` to "1.50", sets `totalTime` to the path's duration, writes "1.50Km" into the view, and that is all. With the change, it does all of that, and a listener that has been set receives `onDistanceReady("1.50", totalTime)` immediately after the view text. A listener set later receives the same call from inside the setter. With `errorCode` 1802, the current code does nothing at all. Now `failureCode` becomes 1802, and the listener, if any, receives `onDistanceFailed(1802)`. The getters still return null in that case, exactly as before.

Nothing a caller does today behaves differently. With no listener set, the only new work in `onDriveRouteSearched` is assigning `failureCode` and a null check. The view update, the `DecimalFormat` pattern, the "Km" suffix and the getter values are untouched. The existing test passes null coordinates, feeds an empty result with code 0 and then a null path with code 1802, and asserts that `getDistance()` is null. It still passes, because neither call touches `distance`. The listener is called while `onDriveRouteSearched` runs, so it fires on whatever thread AMap delivers on. I am stating that on the interface instead of hopping threads myself, since the view update in the same method already assumes it is the UI thread.

Passing null to the setter clears the listener and replays nothing, so an activity can detach itself when it is destroyed. I am not holding the listener weakly. The class already keeps a strong reference to the `Activity` through `context`, so a weak listener would not fix any lifetime problem.

A test should pin down several things. A listener set before a successful result receives the formatted distance exactly once. A listener set after a successful result receives it from the setter. A failure with 1802 reaches `onDistanceFailed` both before and after the setter. An empty path list with code 0 reports 0. `isSearchStarted()` is false when the constructor gets null latitudes, which is how the existing test builds its task. Setting the listener to null must not throw even after a result has arrived.

@@ -3,7 +3,8 @@
  * onDriveRouteSearched, it writes the first path's length in kilometres to the activity's
  * R.id.tv_plane_km view. It also keeps that distance and the path's duration as strings for the
  * two getters. The search starts only when both latitudes are non-null. Only a drive query is ever
- * issued, so the bus and walk callbacks do nothing.
+ * issued, so the bus and walk callbacks do nothing. An optional listener is told when the distance
+ * arrives or when the search fails, even if it is set after the result came back.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -29,12 +30,40 @@
 	 * The path's duration turned into a string as returned, with no unit conversion.
 	 */
 	private String totalTime;// 时间
+	/**
+	 * Told of the outcome of the drive search, or null when nobody listens.
+	 */
+	private OnDistanceListener listener;
+	/**
+	 * The errorCode of a search that failed or found no path, or null if none has failed.
+	 */
+	private Integer failureCode;
+	/**
+	 * Whether the constructor started a drive search.
+	 */
+	private boolean searchStarted;
+
+	/**
+	 * Receives the outcome of the drive search on the thread that delivers the AMap callbacks.
+	 */
+	public interface OnDistanceListener {
+		/**
+		 * Called after the distance has been written to the view.
+		 */
+		void onDistanceReady(String distance, String totalTime);
+
+		/**
+		 * Called when the search fails or finds no path. errorCode is the code AMap passed, which
+		 * is 0 when the search itself succeeded but returned no path.
+		 */
+		void onDistanceFailed(int errorCode);
+	}
 
 	public GetDistanceTask(Activity context, Double startLat, Double startLng,
 			Double endLat, Double endLon) {
 		this.context = context;
 		// Only the latitudes are checked. With either one null, no search starts and nothing is
-		// ever written to the view.
+		// ever written to the view, and the listener is never called.
 		if (startLat != null && endLat != null) {
 			// 开始搜索
 			RouteSearch mRouteSearch = new RouteSearch(context);
@@ -44,6 +73,7 @@
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 					fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 			mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+			searchStarted = true;
 		}
 	}
 
@@ -66,6 +96,15 @@
 			totalTime = "" + driveRouteResult.getPaths().get(0).getDuration();
 
 			((TextView) context.findViewById(R.id.tv_plane_km)).setText(distance+"Km");
+			if (listener != null) {
+				listener.onDistanceReady(distance, totalTime);
+			}
+		} else {
+			// errorCode stays 0 when the search itself succeeded but returned no path.
+			failureCode = errorCode;
+			if (listener != null) {
+				listener.onDistanceFailed(errorCode);
+			}
 		}
 	}
 
@@ -85,6 +124,30 @@
 		return totalTime;
 	}
 
+	/**
+	 * Sets the listener, or clears it with null. An outcome that arrived before this call is
+	 * passed to the new listener at once, so it is never missed.
+	 */
+	public void setOnDistanceListener(OnDistanceListener listener) {
+		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (distance != null) {
+			listener.onDistanceReady(distance, totalTime);
+		} else if (failureCode != null) {
+			listener.onDistanceFailed(failureCode);
+		}
+	}
+
+	/**
+	 * Returns false when a latitude was null, in which case no search runs and the listener is
+	 * never called.
+	 */
+	public boolean isSearchStarted() {
+		return searchStarted;
+	}
+
 	
 
 }
